The cart bar can announce a minimum order amount when there is none. Once a screen turns the minimum on, the bar reports one whatever the amount text is, so a missing, blank or zero amount still counts as a minimum, and customers see an empty or meaningless "0.00" requirement. The bar should report a minimum only when it is turned on and the amount is a real one. It should follow later changes of the amount, whichever of the two values is set first. Real amounts, and wording without any figures, must keep appearing exactly as given.

The minimum order part of the cart bar rests on two independent values, a boolean hasMinAmount and a String minAmount. Today isHasMinAmount simply returns the boolean, and nothing in it looks at the amount. The two can therefore contradict each other: the flag can say there is a minimum while the text beside it is null, blank or zero. The presenter is what the layout reads, so it has to give one consistent answer.

This is not a far-fetched combination. I know that the menu fragment calls setHasMinAmount(true) and then setMinAmount(minAmount), with the flag as a literal true. Whether that fragment filters out shops without a minimum beforehand still has to be checked, but if it does not, such a shop probably ends up with a minimum line that has no figure or a zero in it. Either way, the presenter accepts the combination without complaint.

Two inputs show it. With the flag on and minAmount null, isHasMinAmount gives true today and getMinAmount gives null, so the bar is told to present a minimum it has no text for. With the flag on and "0.00", it also gives true, and the customer is told about a minimum that any order meets. After the change both give false. With "50" the answer is true before and after.

I want to settle this in isHasMinAmount rather than in the callers. The condition belongs to the bar: any screen that uses it needs the same answer, and the generated binding already asks this getter. The result becomes the flag combined with a check of the amount, so the flag keeps its meaning as the screen's wish and the amount decides whether that wish can be honoured.

An alternative is to let setMinAmount overwrite the flag when the amount is unusable. I reject that because it loses information. If a screen turns the minimum on, passes an empty amount while its data loads and passes "50" later, an overwritten flag would stay off and the real minimum would never appear. Keeping both values as they were set and combining them on read avoids this, and it also makes the order of the calls irrelevant.

Combining on read has one consequence that is easy to miss. setMinAmount notifies only id 112 today, which is right while the amount affects nothing but itself. Once the amount also influences isHasMinAmount, the binding must hear about id 79 too, the id setHasMinAmount already uses. Without it the usual call order would break: setHasMinAmount(true) runs first, the getter answers false because no amount exists yet, and the later amount might never bring the line back.

With both ids notified the sequence works out. After setHasMinAmount(true) alone the getter says false. After setMinAmount("50") it says true, and the binding is told to ask again. In the opposite order, setMinAmount("50") leaves the answer false because the flag is off, and setHasMinAmount(true) then notifies 79 with the answer true. Going from "50" to "0.00" on a live bar turns the answer from true to false, again with a notification.

Declaring the dependency in the Bindable annotation would be another route, but it moves the behaviour into generated binding code, and whether the project's data binding version supports that would have to be checked. An explicit second call to notifyPropertyChanged matches how this class already works and is obvious to the next reader. I send it on every call instead of only when the answer flips, since the setters here notify without comparing old and new values.

The remaining question is what counts as a real amount. The value is a String, so it may be a bare number or carry a currency sign or separators. Parsing it as a number would reject "$0.00" and "1,000" alike, and I would then have to guess what a failed parse means. Looking at the digits is sturdier: any digit above zero makes the amount real, and digits that are all zero make it no minimum, whatever surrounds them.

Character.digit suits this because it also understands digits from other scripts and returns -1 for anything that is not a digit. For "0.50" the scan passes the zero and the point and stops at the five with true. For "$0.00" it sees three zeros and nothing larger, so the result is false. "1,000" returns true at its first character. No locale or decimal separator has to be known.

Text with no digits at all is the one case where I prefer to be generous. If a screen passes a phrase instead of a figure, the bar shows it today, and I have no grounds to call it zero, so the check returns true for it. Null and text made only of whitespace return false before the scan starts. A negative figure such as "-5" contains a digit above zero and so keeps being shown; judging that is not part of this problem.

What callers pass in keeps its meaning otherwise. getMinAmount continues to return exactly the text that was set, even while the minimum is not reported, so nothing is trimmed or reformatted. A flag that is off still gives false for every amount. The only difference a caller can notice is that isHasMinAmount may answer false after setHasMinAmount(true), and I want the comments on the getter, the setter and the fields to say so plainly, along with the file's opening description of how setters notify.

Tests should pin down the getter for null, a blank string, "0", "0.00" and "$0.00" with the flag on, all false, and for "50", "0.50", "1,000" and a phrase without digits, all true. One case should have the flag off with "50" and expect false. Both call orders should end in true, and a property listener should see 79 as well as 112 when the amount changes. Building the presenter needs a real ViewStub and a BaseActivity, so these probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Inflates cart_layout into the given ViewStub in the constructor and binds itself as the layout's
  * variable, so the bar shows as soon as the presenter exists. Each setter stores its value and
- * notifies the binding under that property's id so the view redraws. onClick is the layout's
- * action and forwards to the listener when one is set.
+ * notifies the binding under that property's id so the view redraws. setMinAmount notifies under
+ * two ids, because the amount also decides whether the bar has a minimum at all: a missing, blank
+ * or zero amount is no minimum, even when the screen has turned the minimum on. onClick is the
+ * layout's action and forwards to the listener when one is set.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -19,11 +21,20 @@
 
 /**
  * The cart bar (cart_layout) put into a ViewStub: the item count, a label with the total, the
- * minimum order amount and an action button that tells the listener.
+ * minimum order amount and an action button that tells the listener. The minimum is reported only
+ * when it is turned on and there is a real amount to show for it.
  */
 public class CartLayoutPresenter extends BasePresentor {
 
+    /**
+     * Whether the screen wants a minimum shown. This is only the wish: isHasMinAmount also looks at
+     * the amount before it says yes.
+     */
     private boolean hasMinAmount;
+    /**
+     * The amount as the screen gave it, possibly with a currency sign or separators. It stays null
+     * until setMinAmount is called.
+     */
     private String minAmount;
     private String actionMessage;
     private String actionType;
@@ -46,11 +57,19 @@
         bindData(DataBindingUtil.bind(view));
     }
 
+    /**
+     * True when the minimum is turned on and the amount is a real one. Both values are kept as they
+     * were set and combined here, so the order in which they are set does not matter.
+     */
     @Bindable
     public boolean isHasMinAmount() {
-        return hasMinAmount;
+        return hasMinAmount && isRealMinimum(minAmount);
     }
 
+    /**
+     * Turns the minimum on or off. Turning it on has no visible effect until there is a real
+     * amount, so isHasMinAmount can still be false after setHasMinAmount(true).
+     */
     public void setHasMinAmount(boolean hasMinAmount) {
         this.hasMinAmount = hasMinAmount;
         notifyPropertyChanged(79);
@@ -61,9 +80,16 @@
         return minAmount;
     }
 
+    /**
+     * Sets the amount text. getMinAmount returns it unchanged, also while it does not count as a
+     * minimum.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
         notifyPropertyChanged(112);
+        // isHasMinAmount depends on the amount too. Without this, an amount set after
+        // setHasMinAmount(true) could leave the view with the earlier answer.
+        notifyPropertyChanged(79);
     }
 
     @Bindable
@@ -130,4 +156,25 @@
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(31, this);
     }
+
+    /**
+     * Tells whether an amount text stands for an actual minimum. Null, blank text and every way of
+     * writing zero ("0", "0.00", "$0.00") do not.
+     * <p>
+     * The digits are looked at instead of parsing the text as a number, because the text may carry
+     * a currency sign or separators that a number parser rejects.
+     */
+    private static boolean isRealMinimum(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return false;
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            // Character.digit also reads the digits of other scripts and gives -1 for the rest.
+            int digit = Character.digit(amount.charAt(i), 10);
+            if (digit > 0) return true;
+            if (digit == 0) hasZero = true;
+        }
+        // Only zeros mean there is no minimum. Text without any digit is wording chosen by the
+        // screen and is shown as it is.
+        return !hasZero;
+    }
 }
